Deployment targets for this Ant task can only be given as two comma-separated strings, serverTargets and clusterTargets. A long list is hard to read and maintain in a build file, and spreading it over several lines puts blanks into the names. Build authors should also be able to write one nested servertarget or clustertarget element per target, each with a name attribute, either instead of the strings or together with them. A nested element without a name, or with an empty one, should fail the build. Build files that use only the existing attributes must behave as before.

Today the only way to say where an application goes is through serverTargets and clusterTargets. Each is a single string that doExecute cuts at commas with a StringTokenizer, collecting the pieces into a HashSet that goes to setServerNames or setClusterNames. If both strings are null, the build fails with "target are required".

That works for one or two names and gets awkward beyond that. The existing comment already says that the tokenizer does not trim, so "s1,,s1, s2" becomes the set {"s1", " s2"}. An XML parser turns a line break inside an attribute value into a space, so a build author who wraps a long list for readability gets names with leading blanks, which probably match no real server. The list therefore has to stay on one line, and a single target cannot be commented out on its own.

The obvious small fix would be to trim each token. I decide against it, because it changes what an existing serverTargets value yields, and it still leaves all names packed into one string. Ant already has an idiom for repeated values: nested elements. A child such as servertarget with a name attribute gives each target its own line and leaves the parsing of the two attributes alone.

Ant finds nested elements by looking for public methods whose name starts with add and which take one object it can construct. So addServerTarget and addClusterTarget are enough to make the servertarget and clustertarget elements available, and both can take the same small type, TargetElement, with a setName. That type has to be public and static with a no-argument constructor, or Ant cannot create it. The singular names sit next to the plural attributes without clashing, since Ant keeps attributes and nested elements apart.

With this form of method Ant hands over the child before it sets the child's attributes. Reading the name inside addServerTarget would therefore always find null. I keep the elements themselves in two lists and ask for their names only in doExecute, when the build file values are in place. The check for a missing or empty name belongs in getName for the same reason, and it throws a BuildException with the text "name is required for a nested target". Silently skipping such an element would be worse, because the application would then go to fewer targets than the build file appears to ask for.

In doExecute, three conditions have to take the lists into account. The check for missing targets may only fail when both strings are null and both lists are empty. The server block must run when there is a string or at least one nested server, and the cluster block likewise. Inside each block the string may now be null while elements exist, and StringTokenizer does not accept null, so I give it an empty string in that case, which produces no tokens. The nested names then go into the same set.

Take serverTargets="s1,s2" with nested server elements named s2 and s3. Under the present lines there is no way to accept those children, so Ant rejects the build file. Under the new lines the tokenizer contributes s1 and s2, the loop offers s2 and s3, and setServerNames receives {"s1", "s2", "s3"}, with the repeated s2 dropped by the set just as repeats within the string are. With no serverTargets and one nested element named s1, the tokenizer yields nothing and the set is {"s1"}. If no cluster is given either way, setClusterNames is still not called.

Existing build files keep their results. With only the attributes set, both lists are empty, the three conditions reduce to the present null checks, the tokenizer sees the same string, and the loops do nothing. That includes the odd case of serverTargets="", which passes the check today and sends an empty set; I leave it that way.

A nested name is taken exactly as written. It is not split at commas and not trimmed, so an element named "a,b" means one target called "a,b". That is the point of having one element per target, and I note it on the new type so nobody expects a list there. The comment at the top of the file, which describes the comma-separated lists as the source of the targets, needs to mention the nested elements too, as does the comment above the check for missing targets.

A test should pin down the combined case above, nested servers alone, nested clusters alone, and an element with a missing or empty name failing with the new message. It should also confirm that giving no targets at all still fails with "target are required", and that "s1,,s1, s2" still yields {"s1", " s2"}. Running at least one case through a real build file is worthwhile, since the element names depend on Ant's introspection and not on anything the compiler checks.

@@ -1,12 +1,15 @@
 /*
  * Ant task that adds or removes deployment targets of an application: it connects, builds a
  * deployment description from the application ID, the comma-separated server and cluster target
- * lists and the virtual host name, then calls addApplicationTarget or removeApplicationTarget on
+ * lists, any nested servertarget and clustertarget elements and the virtual host name, then calls
+ * addApplicationTarget or removeApplicationTarget on
  * the domain service and fails the build when the result is not successful.
  */
 package jeus.util.ant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,8 @@
 	private String serverTargets;
 	private String clusterTargets;
 	private String vhostName;
+	private final List<TargetElement> serverTargetElements = new ArrayList<TargetElement>();
+	private final List<TargetElement> clusterTargetElements = new ArrayList<TargetElement>();
 
 	public void setCommand(String command) {
 		this.command = command;
@@ -44,6 +49,16 @@
 		this.vhostName = vhostName;
 	}
 
+	// Called by Ant for each nested servertarget element, before its attributes are set.
+	public void addServerTarget(TargetElement serverTarget) {
+		serverTargetElements.add(serverTarget);
+	}
+
+	// Called by Ant for each nested clustertarget element, before its attributes are set.
+	public void addClusterTarget(TargetElement clusterTarget) {
+		clusterTargetElements.add(clusterTarget);
+	}
+
 	@Override
 	protected void doExecute() {
 		// 1. Connect
@@ -59,31 +74,39 @@
 		ApplicationDeploymentDescription deploymentDescription = new ApplicationDeploymentDescription();
 		deploymentDescription.setApplicationId(applicationID);
 
-		// At least one target list is needed; either may be given alone.
-		if (serverTargets == null && clusterTargets == null) {
+		// At least one target list or nested target element is needed; servers or clusters may be
+		// given alone.
+		if (serverTargets == null && clusterTargets == null
+				&& serverTargetElements.isEmpty() && clusterTargetElements.isEmpty()) {
 			throw new BuildException("target are required");
 		}
 
-		if (serverTargets != null) {
+		if (serverTargets != null || !serverTargetElements.isEmpty()) {
 			Set<String> serverTargetSet = new HashSet<String>();
 			// StringTokenizer skips empty tokens and does not trim, and the set drops duplicates,
 			// so "s1,,s1, s2" yields the set {"s1", " s2"}.
 			StringTokenizer tokenizer = new StringTokenizer(
-					serverTargets, ",");
+					serverTargets == null ? "" : serverTargets, ",");
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
 				serverTargetSet.add(token);
 			}
+			for (TargetElement element : serverTargetElements) {
+				serverTargetSet.add(element.getName());
+			}
 			deploymentDescription.setServerNames(serverTargetSet);
 		}
 		
-		if (clusterTargets != null) {
+		if (clusterTargets != null || !clusterTargetElements.isEmpty()) {
 			Set<String> clusterTargetSet = new HashSet<String>();
 			StringTokenizer tokenizer = new StringTokenizer(
-					clusterTargets, ",");
+					clusterTargets == null ? "" : clusterTargets, ",");
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
 				clusterTargetSet.add(token);
+			}
+			for (TargetElement element : clusterTargetElements) {
+				clusterTargetSet.add(element.getName());
 			}
 			deploymentDescription.setClusterNames(clusterTargetSet);
 		}
@@ -122,4 +145,21 @@
 					"command [" + command + "] is not proper");
 		}
 	}
+
+	// One target given as a nested element. The name is taken as written: it is neither split at
+	// commas nor trimmed.
+	public static class TargetElement {
+		private String name;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			if (name == null || name.isEmpty()) {
+				throw new BuildException("name is required for a nested target");
+			}
+			return name;
+		}
+	}
 }
